The cash-closing screen's composable body is one long method that mixes everything together. It builds the layout node for the entry/exit chip row by hand and repeats the same remember, weight and chip code for both chips. It walks the filtered shift list twice to get shortage and surplus. It also spreads the replaceable-group bookkeeping across deeply nested branches.

Please restructure it so that each section of the screen is built in one place and the shortage and surplus totals come from one pass over the shifts. The rendered screen, chip actions, totals and composition group structure must stay exactly as they are today.

Today `g` does everything inline. It draws the title bar, then branches on the session and the summary. In the summary branch it creates the chip row's layout node by hand: `composer.Y()`, then `k(constructor)` or `i0()` depending on `composer.S`, the four `c2.b_2.y`/`a0.f_2.u` setters, and finally `composer.p(true)` after the second chip. Between those it remembers two `e1.k_2` handlers over the same `enterAction$delegate` and builds two identical `LayoutWeightElement`s, each with its own weight check. Then it does the same remember dance a third time for the close chip. The history branch filters `closingHistory` by `minTimestamp` into `recentShifts` and then loops over that list twice, once for shortage and once for surplus.

None of this is wrong, but it is hard to check. The group balance, which the class comment insists on, only works if every `V` in `g` meets exactly one `p(false)`. The node opened by `Y()` has to close with `p(true)`. Those two kinds of bookkeeping are interleaved with sixty lines of chip plumbing. When I read `g` I have to skip past the layout-node code to see that the 1897460554 group is still closed by the `p(false)` after the if/else.

I want a simple split. `g` keeps every `V`/`p(false)` pair and the branch structure, so group balance can still be checked in one method. The layout node and its `Y`/`p(true)` pair move as one unit into a private `actionRow`, because that pair is self-contained and opens no replaceable group. The per-method card keeps its `V`/`p(false)` inline, since those are replaceable groups and belong with the others in `g`. The close chip moves into `closeChip`. The shortage/surplus arithmetic moves into a small private static `ShiftDifferenceTotals` with an `of(List, long)` factory, and its result feeds `CashDifferenceCard`.

One obvious alternative is to pull whole branches, such as the full summary section, into helpers that also open and close their own groups. I prefer not to do that. The class comment promises that each branch opens exactly one group so that the trailing `p(false)` stays balanced. If the `V` calls scatter into helpers while the `p(false)` stays in `g`, that promise becomes harder to check, not easier. So the rule is that helpers never touch replaceable groups, and I state it in the class comment.

The chip duplication collapses into `weightedChip(label, kind, icon, composer)`. It reads the slot with `composer.K()`, stores a new `e1.k_2(kind, this.enterAction$delegate)` through `f0` when the slot holds `c2.n_2.a`, checks the weight, clamps it against `Float.MAX_VALUE`, and calls `selectableChip` with `ButtonVariant.Secondary` and the same `3126, 208` flags. `actionRow` calls it with `"Masuk", 14, p6_2.a()` and then `"Keluar", 15, q6_2.a()`, exactly the labels, kinds and icons used today. The local `empty` and `instance` in `g` disappear, because their only uses move into the helpers, which read `c2.n_2.a` and `o2.o_2.a` directly.

Slot order is what matters most for composition, so I check it. Today the sequence inside the row is: the `K()` inside the composite-key-hash check, the remember for kind 14, chip "Masuk", the remember for kind 15, chip "Keluar", then `p(true)`. After that come the per-method group and the remember for kind 16. The helpers keep exactly that order of composer calls. The only reordering is that `p6_2.a()` and `q6_2.a()` are now evaluated as arguments just before each remember rather than just after it. Neither call takes the composer, so the slot table sees the same reads and writes in the same order.

The remember-without-keys behaviour stays. The existing comment says a replaced `enterAction` holder is not seen. That is still true after the move, so the comment goes along into `weightedChip`'s doc. Fixing it would change behaviour, and this work is meant to preserve behaviour.

For the totals, the present code builds `recentShifts` with the test `(closedAt != null ? closedAt : 0L) >= this.minTimestamp`. Shortage is the sum of `Math.min(0L, difference or 0)` and surplus is the sum of `Math.max(0L, difference or 0)`. In `ShiftDifferenceTotals.of` I fold all three into one loop. A shift whose closedAt, with null treated as 0, is below `minTimestamp` is skipped. Otherwise it is added to `recentShifts` and its difference, null treated as 0, goes to both `Math.min` and `Math.max`. The sums and the list come out identical, and the list keeps the input order because it is appended in iteration order.

Take shifts with differences -5000, 2000 and null, closed at 100, 200 and null, with `minTimestamp` 150. Today the first shift is dropped (100 < 150), the second is kept, and the third is dropped because null counts as 0 and 0 < 150. So `recentShifts` holds one shift, shortage is 0 and surplus is 2000. The single pass does the same checks per shift and gives the same one-element list, 0 and 2000. With `minTimestamp` 0 all three are kept, and both versions give shortage -5000 and surplus 2000, matching the example in the existing comment.

`recentShifts` stays a raw `ArrayList`, because that is the type the current code hands to `CashDifferenceCard`. Exposing a `List` instead might not match that constructor. The three fields are package-private finals on a private nested class, so nothing outside this file sees them. The cast to `CashShiftEntity` now happens once per shift instead of up to three times. A non-entity element still fails at the first iteration that meets it, as it does today in the filter loop.

The history branch in `g` becomes two lines where the loops were: build the totals, then pass `totals.recentShifts`, `totals.shortage` and `totals.surplus` to the card with the same `688792145` key and `384, 3` flags. The comment about the history list reading `closingHistory` directly and showing every shift stays accurate, because that card is untouched. The constructor and all public fields stay as they are, so the call in `CashierScreens` that passes the summary, the open shift, the coroutine scope and the rest keeps compiling and behaves the same.

I also move the comment about the node being created on insert and closed by `p(true)` from `g` into `actionRow`'s doc, since that is where the code now lives. The comment about both chips sharing the `enterAction` holder moves there as well. The per-method comment stays in `g` next to the group it describes.

A test should pin `ShiftDifferenceTotals.of` on the cases above. These are mixed signs with a null difference, a null closedAt with positive and zero bounds, and a shift exactly at `minTimestamp`, which is kept because the comparison is `>=`. The list order should be checked too. A composition test should check that tapping "Masuk" and "Keluar" still drives `enterAction` with kinds 14 and 15 and "Tutup kasir" drives `closeAction` with 16. It should also check that toggling the summary between null and non-null, and `byMethod` between empty and non-empty, recomposes without group mismatch errors. That last check is the real guard that the bookkeeping survived the move.

@@ -5,7 +5,8 @@
  * one exists, and a close chip. Whenever closing history is non-empty, it then shows a card of
  * shortage and surplus totals over shifts closed at or after minTimestamp, a caption, and the
  * history list. Each branch opens exactly one replaceable group, so the following p(false) stays
- * balanced.
+ * balanced. The sections themselves are emitted by private helpers, while g alone opens and closes
+ * the replaceable groups around them.
  */
 package app.receipt3;
 
@@ -84,60 +85,7 @@
                 if (summary != null) {
                     composer.V(1897460554);
                     UiComponentsKt.paddedCard(null, null, k2.j_2.d(-483048701, new ShiftSummaryCard(summary, 0), composer), composer, 384, 3);
-                    final c1.m1_2 column = c1.k1_2.a(c1.i_2.g(12), o2.c_2.S, composer, 6);
-                    final int compositeKeyHash = Long.hashCode(composer.T);
-                    final androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composer.l();
-                    final o2.o_2 instance = o2.o_2.a;
-                    final androidx.compose.ui.Modifier modifier = o2.a_2.c(composer, instance);
-                    n3.k_2.f.getClass();
-                    final n3.i_2 constructor = n3.j_2.b;
-                    // Opens the layout node holding the two chips. It is created on insert (S
-                    // true), reused otherwise, and closed by p(true) after the second chip.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    }
-                    else {
-                        composer.i0();
-                    }
-                    c2.b_2.y(n3.j_2.f, composer, column);
-                    c2.b_2.y(n3.j_2.e, composer, currentCompositionLocalScope);
-                    final n3.h setCompositeKeyHash = n3.j_2.g;
-                    if (composer.S || !ca.k_2.a(composer.K(), compositeKeyHash)) {
-                        a0.f_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    c2.b_2.y(n3.j_2.d, composer, modifier);
-                    Object o3 = composer.K();
-                    final c2.f1_2 enterAction = this.enterAction$delegate;
-                    final java.lang.Object empty = c2.n_2.a;
-                    if (o3 == empty) {
-                        // Both chips hold the same enterAction holder and differ only by kind, 14
-                        // or 15. They are remembered without keys, so a replaced holder is not
-                        // seen.
-                        o3 = new e1.k_2(14, enterAction);
-                        composer.f0(o3);
-                    }
-                    final ba.a_2 onEnter = (ba.a_2)o3;
-                    if (!(1.0F > 0.0)) {
-                        d1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Both chips get weight 1, so the row is split evenly between them; the clamp
-                    // keeps the weight within Float.MAX_VALUE.
-                    final LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    final androidx.compose.ui.graphics.vector.ImageVector enterIcon = p6_2.a();
-                    final ButtonVariant variant = ButtonVariant.Secondary;
-                    UiComponentsKt.selectableChip("Masuk", onEnter, element, variant, null, enterIcon, false, false, composer, 3126, 208);
-                    Object rememberedValue3 = composer.K();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new e1.k_2(15, enterAction);
-                        composer.f0(rememberedValue3);
-                    }
-                    final ba.a_2 onExit = (ba.a_2)rememberedValue3;
-                    if (!(1.0F > 0.0)) {
-                        d1.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    UiComponentsKt.selectableChip("Keluar", onExit, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), variant, null, q6_2.a(), false, false, composer, 3126, 208);
-                    composer.p(true);
+                    actionRow(composer);
                     // The per-method card appears only when byMethod has entries. The empty branch
                     // still opens and closes a group so the group structure stays the same.
                     if (!summary.byMethod.isEmpty()) {
@@ -149,12 +97,7 @@
                         composer.V(1889371414);
                         composer.p(false);
                     }
-                    Object closeAction = composer.K();
-                    if (closeAction == empty) {
-                        closeAction = new e1.k_2(16, this.closeAction$delegate);
-                        composer.f0(closeAction);
-                    }
-                    UiComponentsKt.selectableChip("Tutup kasir", (ba.a_2)closeAction, androidx.compose.foundation.layout.c_2.b(instance, 1.0F), null, ComponentSize.Lg, null, false, false, composer, 25014, 232);
+                    closeChip(composer);
                 }
                 else {
                     // This only opens the group. The p(false) after this if/else closes it, just
@@ -166,30 +109,8 @@
             final c2.c3_2 closingHistory = this.closingHistory$delegate;
             if (!((List)closingHistory.getValue()).isEmpty()) {
                 composer.V(1899309301);
-                final Iterable shifts = (List)closingHistory.getValue();
-                final ArrayList recentShifts = new ArrayList<>();
-                for (final Object next : shifts) {
-                    final Long closedAt = ((CashShiftEntity)next).closedAt;
-                    // A null closedAt counts as 0, so such shifts are kept only when minTimestamp
-                    // is 0 or below.
-                    if ((closedAt != null ? closedAt : 0L) >= this.minTimestamp) {
-                        recentShifts.add(next);
-                    }
-                }
-                // Shortage sums only negative differences and stays zero or negative. Surplus sums
-                // only positive ones, with null treated as 0. For differences -5000, 2000 and
-                // null, this gives shortage -5000 and surplus 2000.
-                long shortage = 0L;
-                for (final Object shift : recentShifts) {
-                    final Long difference = ((CashShiftEntity)shift).difference;
-                    shortage += Math.min(0L, difference != null ? difference.longValue() : 0L);
-                }
-                long surplus = 0L;
-                for (final Object shift : recentShifts) {
-                    final Long difference = ((CashShiftEntity)shift).difference;
-                    surplus += Math.max(0L, difference != null ? difference.longValue() : 0L);
-                }
-                UiComponentsKt.paddedCard(null, null, k2.j_2.d(688792145, new CashDifferenceCard(recentShifts, shortage, surplus), composer), composer, 384, 3);
+                final ShiftDifferenceTotals totals = ShiftDifferenceTotals.of((List)closingHistory.getValue(), this.minTimestamp);
+                UiComponentsKt.paddedCard(null, null, k2.j_2.d(688792145, new CashDifferenceCard(totals.recentShifts, totals.shortage, totals.surplus), composer), composer, 384, 3);
                 UiComponentsKt.showCaption("Riwayat tutup kasir", composer, 6);
                 final float padding = 0;
                 // Zero padding on all sides. The list content reads closingHistory itself, so it
@@ -206,4 +127,105 @@
         }
         return n9.o_2.a;
     }
+
+    /**
+     * Emits the layout node holding the two enterAction chips. The node is created on insert (S
+     * true), reused otherwise, and closed by p(true) after the second chip. It opens no replaceable
+     * group. Both chips hold the same enterAction holder and differ only by kind, 14 or 15.
+     */
+    private void actionRow(final c2.t_2 composer) {
+        final c1.m1_2 column = c1.k1_2.a(c1.i_2.g(12), o2.c_2.S, composer, 6);
+        final int compositeKeyHash = Long.hashCode(composer.T);
+        final androidx.compose.runtime.CompositionLocalMap currentCompositionLocalScope = composer.l();
+        final androidx.compose.ui.Modifier modifier = o2.a_2.c(composer, o2.o_2.a);
+        n3.k_2.f.getClass();
+        final n3.i_2 constructor = n3.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(constructor);
+        }
+        else {
+            composer.i0();
+        }
+        c2.b_2.y(n3.j_2.f, composer, column);
+        c2.b_2.y(n3.j_2.e, composer, currentCompositionLocalScope);
+        final n3.h setCompositeKeyHash = n3.j_2.g;
+        if (composer.S || !ca.k_2.a(composer.K(), compositeKeyHash)) {
+            a0.f_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        c2.b_2.y(n3.j_2.d, composer, modifier);
+        weightedChip("Masuk", 14, p6_2.a(), composer);
+        weightedChip("Keluar", 15, q6_2.a(), composer);
+        composer.p(true);
+    }
+
+    /**
+     * Emits one secondary chip acting on enterAction with the given kind. The handler is remembered
+     * without keys, so a replaced enterAction holder is not seen. Every chip gets weight 1, so the
+     * row is split evenly between them.
+     */
+    private void weightedChip(final String label, final int kind, final androidx.compose.ui.graphics.vector.ImageVector icon, final c2.t_2 composer) {
+        Object remembered = composer.K();
+        if (remembered == c2.n_2.a) {
+            remembered = new e1.k_2(kind, this.enterAction$delegate);
+            composer.f0(remembered);
+        }
+        final float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            d1.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The clamp keeps the weight within Float.MAX_VALUE.
+        final LayoutWeightElement element = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        UiComponentsKt.selectableChip(label, (ba.a_2)remembered, element, ButtonVariant.Secondary, null, icon, false, false, composer, 3126, 208);
+    }
+
+    /**
+     * Emits the full-width close chip acting on closeAction.
+     */
+    private void closeChip(final c2.t_2 composer) {
+        Object closeAction = composer.K();
+        if (closeAction == c2.n_2.a) {
+            closeAction = new e1.k_2(16, this.closeAction$delegate);
+            composer.f0(closeAction);
+        }
+        UiComponentsKt.selectableChip("Tutup kasir", (ba.a_2)closeAction, androidx.compose.foundation.layout.c_2.b(o2.o_2.a, 1.0F), null, ComponentSize.Lg, null, false, false, composer, 25014, 232);
+    }
+
+    /**
+     * Shortage and surplus totals over the shifts closed at or after a lower bound, computed in one
+     * pass. Shortage sums only negative differences and stays zero or negative. Surplus sums only
+     * positive ones, with null treated as 0. For differences -5000, 2000 and null, this gives
+     * shortage -5000 and surplus 2000.
+     */
+    private static final class ShiftDifferenceTotals {
+        final ArrayList recentShifts;
+        final long shortage;
+        final long surplus;
+
+        private ShiftDifferenceTotals(final ArrayList recentShifts, final long shortage, final long surplus) {
+            this.recentShifts = recentShifts;
+            this.shortage = shortage;
+            this.surplus = surplus;
+        }
+
+        static ShiftDifferenceTotals of(final List shifts, final long minTimestamp) {
+            final ArrayList recentShifts = new ArrayList<>();
+            long shortage = 0L;
+            long surplus = 0L;
+            for (final Object next : shifts) {
+                final CashShiftEntity shift = (CashShiftEntity)next;
+                final Long closedAt = shift.closedAt;
+                // A null closedAt counts as 0, so such shifts are kept only when minTimestamp is 0
+                // or below.
+                if ((closedAt != null ? closedAt : 0L) < minTimestamp) {
+                    continue;
+                }
+                recentShifts.add(shift);
+                final long difference = shift.difference != null ? shift.difference.longValue() : 0L;
+                shortage += Math.min(0L, difference);
+                surplus += Math.max(0L, difference);
+            }
+            return new ShiftDifferenceTotals(recentShifts, shortage, surplus);
+        }
+    }
 }
